The email step of the profile flow gives no diagnostic trace of what it did. Rejected Next taps (empty or badly formed address) only show a toast. A valid tap after the host has detached is dropped silently. Nothing records where the prefilled email came from. When a user reports an empty field or a Next button that does nothing, logcat should show which of these paths ran, without exposing the address itself.

Today the Next click handler has three outcomes that leave no record. An empty field shows the string_empty_email toast. Text that fails AppUtils.isValidEmail shows the string_valid_email toast. A valid address with mListener already null, after onDetach, does nothing at all. Only the fully successful path reports anything, through the kh_tap analytics event. The prefill block is just as quiet. It picks between stored user data, the saved email preference and a cleared field for sign_up_mode_email, and records nothing about which branch ran. The comment there notes a trap: if UserDataModel exists but its email is null or empty, the saved preference is never read. That leaves the field blank with no clue why.

I want platform logging through android.util.Log with a fixed tag, not more analytics events. The analytics calls in this class only pass enum names, via toString(), for descriptions and parameter keys. Reporting a rejection or a prefill source would mean new UiEvent or ParamKey constants that a server schema probably depends on. Logcat is the right place for developer diagnostics and changes no stored or reported format. I keep the typed text out of the log. The invalid-format line carries only its length, so nothing personal reaches logcat. The analytics payload on success stays exactly as it is.

The change covers every silent branch. In the click handler, the detached case gets a warning in a new else beside the mListener check. The invalid and empty branches get a debug line before the existing toast. In the prefill, the user-data branch warns when its email is null or empty, because that is where the fallback is skipped. Otherwise it logs a debug line naming the source. The preference branch notes its source and whether it was empty. The sign-up branch logs the login mode and that the field was cleared. I read getLoginMode once into a local so the cleared-field message can include it. The same single call still decides the branch, so behaviour is unchanged. The comment claiming that a valid tap after detach "does nothing" becomes false, so I reword it to say it only logs a warning.

Some examples. A tap with an empty field currently shows the toast and leaves no trace. Afterwards logcat also shows "Next tapped with an empty email field". A tap with "abc" currently shows the valid-email toast. Afterwards it also logs "Next tapped with an invalid email format (length 3)". Stored user data whose getEmailId returns null currently gives a blank field silently. Afterwards it logs a warning that the saved email preference was not consulted.

Navigation, toasts, button state, the save order and the analytics event stay the same, so the activity tests expecting this fragment as a step are unaffected. A Robolectric test could tap Next on an empty field and assert the logged line via ShadowLog. It could also check that the invalid-format message contains the length but never the typed text.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ProfileEmailFragment";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -113,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: empty text, then format, then a live listener; after detach
-                // a valid tap does nothing.
+                // a valid tap only logs a warning.
                 if (!emailEditText.getText().toString().isEmpty()) {
                     if(AppUtils.isValidEmail(emailEditText.getText().toString())) {
                         if (mListener != null) {
@@ -128,18 +130,24 @@
                             mListener.onNavigationButtonClick(ProfileActivityWallet.NEXT_BUTTON);
                             AppPreferences.saveUserEmail(context, emailEditText.getText().toString());
 
+                        } else {
+                            Log.w(TAG, "Next tapped with a valid email after detach; navigation skipped");
                         }
                     }else{
+                        Log.d(TAG, "Next tapped with an invalid email format (length "
+                                + emailEditText.getText().length() + ")");
                         makeToast(getResources().getString(R.string.string_valid_email), Toast.LENGTH_SHORT).show();
                     }
                 }
                 else{
+                    Log.d(TAG, "Next tapped with an empty email field");
                     makeToast(getResources().getString(R.string.string_empty_email), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        if(!AppPreferences.getLoginMode(context).equalsIgnoreCase("sign_up_mode_email")) {
+        String loginMode = AppPreferences.getLoginMode(context);
+        if(!loginMode.equalsIgnoreCase("sign_up_mode_email")) {
             //If the user has not signed up by email
             //Retrieve the email if it's available
             UserDataModel userDataModel = AppPreferences.getUserData(context);
@@ -148,12 +156,20 @@
             if (userDataModel != null) {
                 email = userDataModel.getEmailId();
                 emailEditText.setText(email);
+                if (AppUtils.isNullOrEmpty(email)) {
+                    Log.w(TAG, "Stored user data has no email; saved email preference not consulted");
+                } else {
+                    Log.d(TAG, "Email prefilled from stored user data");
+                }
             } else {
                 email = AppPreferences.getUserEmail(context);
                 emailEditText.setText(email);
+                Log.d(TAG, "Email prefilled from saved preference"
+                        + (AppUtils.isNullOrEmpty(email) ? " (empty)" : ""));
             }
         }
         else{
+            Log.d(TAG, "Login mode " + loginMode + "; email field cleared");
             emailEditText.setText("");
         }
 
